On the learn-record detail screen, a section's score label can end in "null", or in nothing at all, when the score list holds that section's entry but its score is JSON null or an empty string. An entry such as {"score":null} probably just means the section has not been marked yet. It should show the same "未评分" (not scored) text that a missing score already gets. Only real score values should appear after the full mark. This should hold for all ten sections, so the screen never shows "分值(2)/null" or a bare "分值(20)/".

initView parses the list extra once and then fills each of the ten score labels in its own try block. Each block fetches the section entry with getJSONObject and builds the label by joining a fixed prefix, such as "分值(20)/" or "分值(2)/", with getString("score"). The "未评分" fallback appears in two branches. The catch runs when the key is absent, the entry is not an object, or the entry has no score field. The else branch runs when the entry is null, but getJSONObject never returns null, so that branch never runs.

That covers a missing key and a missing field. It does not cover a score field that is present but empty. In the JSONObject used here, getString turns the JSONObject.NULL sentinel into the text "null" instead of throwing. It returns an empty or blank string unchanged. For {"0201":{"score":null}}, the first-ask label reads "分值(2)/null". For {"0101":{"score":""}}, the reading-aloud label reads "分值(20)/" with nothing after the slash. A section the server lists but has not scored is the normal state while marking is unfinished, so these labels are not a rare edge case.

The same gap exists in all ten blocks: 0101, 0201 to 0208 and 0301. Patching one or two would leave the others inconsistent. Ten copies of the same null and blank check would also be hard to keep in line. I want one private method that takes the full mark and the section entry and returns the finished label. Each of the ten setText lines that use getString then calls it. Each block keeps its try, its dead else branch and its catch. So a missing key or a non-object entry still ends in the catch exactly as today.

The method builds the prefix as "分值(" + fullMark + ")/". For 20, 2 and 24 this gives the same strings the literals spell out now, so every scored label reads as before. Three cases give "未评分". First, a null entry, which only guards the method itself. Second, an entry where isNull("score") is true, which covers both an absent field and JSONObject.NULL. Third, an entry whose optString("score") is empty after trimming. Anything else is appended as the trimmed text. optString turns a number into text just as getString does, so {"score":18} still gives "分值(20)/18".

I considered a larger rewrite, such as replacing each try block with a single optJSONObject call passed straight to the method. That would make the catch blocks and the dead null checks go away. It would also reshape all ten blocks for no visible difference, and the task is only about what gets printed after the slash. Keeping the blocks and changing only the line that builds the label keeps the fix narrow. The key-to-label pairing, which the 0204 comment warns about, stays exactly as it is.

One behaviour moves without the screen showing it. An entry with no score field used to throw from getString and reach the catch. Now isNull handles it inside the method and returns the same "未评分" label. The reading-aloud block has a comment saying getString throws in that case, and another saying getString turns numbers into text. Both would become false, so I am rewording them to describe the new split. Absent or non-object keys still go to the catch. Missing, null or blank scores now count as not scored in the method.

Trimming changes one more visible case. A score sent as " " now shows "未评分" instead of a label ending in a space. A score such as "18 " shows "18" without the trailing space. A literal string "null" is not treated specially. It is a real string value, and guessing that it means "not scored" would rest on nothing in these lines. Numeric scores such as 18.5 pass through as "18.5", exactly as now.

Nothing outside initView needs to change. The list is still parsed once and still logged in onCreate. A list that is not valid JSON still makes initView return early and leaves the layout text in place. launch and its extras stay the same, so callers pass the same three strings. The only visible difference is the text of labels whose entry exists but holds no usable score.

Worked examples: the list {"0101":{"score":null},"0204":{"score":""},"0301":{"score":"20"}}. Under the present lines the reading-aloud label reads "分值(20)/null" and the first-answer label reads "分值(2)/". The retelling label reads "分值(24)/20". Under the new lines they read "分值(20)/未评分", "分值(2)/未评分" and "分值(24)/20". The other sections are absent from this list and keep "未评分" through the catch in both versions. For {"0202":{}}, both versions show "分值(2)/未评分". Today it comes from the exception, and afterwards from isNull.

A test should pin down each input shape against its expected label. JSON null, empty string and whitespace-only scores must all produce the "未评分" suffix. Number and string scores must produce their text unchanged, and an entry without a score field must still say "未评分". Each full mark must keep its prefix: 20 for 0101, 2 for 0201 to 0208 and 24 for 0301. Checking only one key from each of the three groups would miss a wrong mark passed for any other key in that group, so all ten keys need checking.

@@ -224,15 +224,17 @@
         }
 
         try {
-            // getJSONObject throws JSONException when '0101' is absent or not an object, and
-            // getString throws when that entry has no 'score'; both land in the catch, which shows
-            // 'score (20)/not scored'. For example, {"0101":{"score":"18"}} gives '分值(20)/18'.
+            // getJSONObject throws JSONException when '0101' is absent or not an object, which
+            // lands in the catch and shows 'score (20)/not scored'. A missing, null or blank
+            // 'score' is turned into the same label by scoreLabel. For example,
+            // {"0101":{"score":"18"}} gives '分值(20)/18' and {"0101":{"score":null}} gives
+            // '分值(20)/未评分'.
             JSONObject partAReadInfo = jsonList.getJSONObject("0101");
             LogUtil.e(list);
             if (partAReadInfo != null) {
-                // getString also turns a numeric value into text, so {"score":18} shows the same
-                // label as the string "18".
-                tvScoreReadingAloud.setText("分值(20)/" + partAReadInfo.getString("score"));
+                // optString inside scoreLabel also turns a numeric value into text, so
+                // {"score":18} shows the same label as the string "18".
+                tvScoreReadingAloud.setText(scoreLabel(20, partAReadInfo));
             } else {
                 tvScoreReadingAloud.setText("分值(20)/未评分");
             }
@@ -246,7 +248,7 @@
             // try-and-fallback pattern as Part A applies.
             JSONObject partBQuestionInfo1 = jsonList.getJSONObject("0201");
             if (partBQuestionInfo1 != null) {
-                tvScoreFirstAsk.setText("分值(2)/" + partBQuestionInfo1.getString("score"));
+                tvScoreFirstAsk.setText(scoreLabel(2, partBQuestionInfo1));
             } else {
                 tvScoreFirstAsk.setText("分值(2)/未评分");
             }
@@ -258,7 +260,7 @@
         try {
             JSONObject partBQuestionInfo2 = jsonList.getJSONObject("0202");
             if (partBQuestionInfo2 != null) {
-                tvScoreSecondAsk.setText("分值(2)/" + partBQuestionInfo2.getString("score"));
+                tvScoreSecondAsk.setText(scoreLabel(2, partBQuestionInfo2));
             } else {
                 tvScoreSecondAsk.setText("分值(2)/未评分");
             }
@@ -269,7 +271,7 @@
         try {
             JSONObject partBQuestionInfo3 = jsonList.getJSONObject("0203");
             if (partBQuestionInfo3 != null) {
-                tvScoreThirdAsk.setText("分值(2)/" + partBQuestionInfo3.getString("score"));
+                tvScoreThirdAsk.setText(scoreLabel(2, partBQuestionInfo3));
             } else {
                 tvScoreThirdAsk.setText("分值(2)/未评分");
             }
@@ -284,7 +286,7 @@
         try {
             JSONObject partBQuestionAnswer1 = jsonList.getJSONObject("0204");
             if (partBQuestionAnswer1 != null) {
-                tvScoreFirstAnswer.setText("分值(2)/" + partBQuestionAnswer1.getString("score"));
+                tvScoreFirstAnswer.setText(scoreLabel(2, partBQuestionAnswer1));
             } else {
                 tvScoreFirstAnswer.setText("分值(2)/未评分");
             }
@@ -295,7 +297,7 @@
         try {
             JSONObject partBQuestionAnswer2 = jsonList.getJSONObject("0205");
             if (partBQuestionAnswer2 != null) {
-                tvScoreSecondAnswer.setText("分值(2)/" + partBQuestionAnswer2.getString("score"));
+                tvScoreSecondAnswer.setText(scoreLabel(2, partBQuestionAnswer2));
             } else {
                 tvScoreSecondAnswer.setText("分值(2)/未评分");
             }
@@ -306,7 +308,7 @@
         try {
             JSONObject partBQuestionAnswer3 = jsonList.getJSONObject("0206");
             if (partBQuestionAnswer3 != null) {
-                tvScoreThirdAnswer.setText("分值(2)/" + partBQuestionAnswer3.getString("score"));
+                tvScoreThirdAnswer.setText(scoreLabel(2, partBQuestionAnswer3));
             } else {
                 tvScoreThirdAnswer.setText("分值(2)/未评分");
             }
@@ -318,7 +320,7 @@
         try {
             JSONObject partBQuestionAnswer4 = jsonList.getJSONObject("0207");
             if (partBQuestionAnswer4 != null) {
-                tvScoreFourthAnswer.setText("分值(2)/" + partBQuestionAnswer4.getString("score"));
+                tvScoreFourthAnswer.setText(scoreLabel(2, partBQuestionAnswer4));
             } else {
                 tvScoreFourthAnswer.setText("分值(2)/未评分");
             }
@@ -329,7 +331,7 @@
         try {
             JSONObject partBQuestionAnswer5 = jsonList.getJSONObject("0208");
             if (partBQuestionAnswer5 != null) {
-                tvScoreFifthAnswer.setText("分值(2)/" + partBQuestionAnswer5.getString("score"));
+                tvScoreFifthAnswer.setText(scoreLabel(2, partBQuestionAnswer5));
             } else {
                 tvScoreFifthAnswer.setText("分值(2)/未评分");
             }
@@ -343,7 +345,7 @@
         try {
             JSONObject partCTellStory = jsonList.getJSONObject("0301");
             if (partCTellStory != null) {
-                tvScoreRetelling.setText("分值(24)/" + partCTellStory.getString("score"));
+                tvScoreRetelling.setText(scoreLabel(24, partCTellStory));
             } else {
                 tvScoreRetelling.setText("分值(24)/未评分");
             }
@@ -351,6 +353,23 @@
             tvScoreRetelling.setText("分值(24)/未评分");
         }
 
+    }
+
+
+    /**
+     * Builds the score label for one section entry. A missing 'score', a JSON null or a blank
+     * value all count as not scored, so the label never ends in 'null' or in nothing.
+     */
+    private String scoreLabel(int fullMark, JSONObject sectionInfo) {
+        String prefix = "分值(" + fullMark + ")/";
+        if (sectionInfo == null || sectionInfo.isNull("score")) {
+            return prefix + "未评分";
+        }
+        String score = sectionInfo.optString("score").trim();
+        if (score.length() == 0) {
+            return prefix + "未评分";
+        }
+        return prefix + score;
     }
 
 
